Seeking a timeline always overwrites the node's position, scale, skew, alpha or anchor outright. When one animation takes over from another on the same node, the node therefore jumps to the new pose in a single frame. We want to be able to pass a weight from 0 to 1 as a second argument to seek. The node should then land that far between the values it already has and the ones the keyframes give, so an animation can be faded in over another. Seeking with only a position must give the same results as today.

What I want is a way for a timeline to pose its node partially. Today seek ends in one of two places: applyFrame, which copies a keyframe's numbers into the node, or interpolate, which mixes two keyframes and stores the result. Both use plain assignment in every branch, so whatever the node held before is gone after the call. When a second animation starts on a node that a first one has posed, the change is visible as a jump.

The cause sits in those assignments and nowhere else. The choice of keyframes is fine, and so is the linear mix between them. What is missing is a third contributor to the sum, namely the node's own current value. That makes this a change to how results are written, with the weight handed down from seek to the two methods that write.

I considered doing the fade outside, by copying the node's fields, seeking, and mixing the copies back in. That would force the caller to know which property each timeline drives, and this class already makes that decision in its two switches. Animation holds a list of timelines and loops over them, so a caller there would have to repeat the property mapping for each element. Keeping the mix beside the switch avoids that.

Another option is to have the timeline remember a starting pose and fade from it by itself. That needs state, a fade length and a rule for when the pose is captured, and it would freeze the outgoing animation during the fade. Mixing with the node's present value needs none of this, and it lets the outgoing animation keep moving underneath. I prefer the stateless form and will leave the timing of the fade to whoever calls seek.

The arithmetic fits what interpolate already does. It computes t for the target frame and t1 for the start frame, and they add up to 1. If I multiply both by the weight and call the remainder keep, then t, t1 and keep add up to 1 again, and each branch only gains one term: the node's own field times keep. In applyFrame the same idea is simpler still, with the frame's number times the weight plus the node's number times keep.

Take a position timeline with keyframes at 10 and 20, x being 0 and 100, and a node whose positionX is 200. Seeking to 15 gives d = 10, p = 5 and t = t1 = 0.5, so the present lines set positionX to 50 and the 200 is lost. With a weight of 0.25, t and t1 both become 0.125 and keep is 0.75, so the new sum is 12.5 + 0 + 150 = 162.5. That is a quarter of the way from 200 to 50, as wanted.

With only a position, seek passes a weight of 1. Then t and t1 are multiplied by 1, keep is 0, and the example gives 50 again. For finite node values the extra term adds zero, so the stored number equals the one stored today. The one theoretical difference is a node field that already holds NaN or infinity: zero times that is NaN, where a plain assignment would have replaced it. I accept that, since a node in such a state is already broken.

Alpha needs separate thought because it ends up as a whole number. The existing cast truncates toward zero, and at full weight I have to keep that: halfway between 0 and 255 the sum is 127.5 and today's result is 127. For a partial weight, truncation is a poor choice. A fade between two equal alphas can come out a hair below the whole number through float error, and the cast would then drop it by one, which can show as a flicker on a node that should stay steady.

So partial weights round to the nearest whole number, while full weight truncates as before. For example, a held keyframe value of 255 over a node alpha of 200 at weight 0.5 sums to 227.5 and becomes 228. The cost is that the last step of a fade, from just under 1 to exactly 1, can shift an interpolated alpha by one unit. That is not noticeable, and the alternative would alter results that existing callers get. I put the rule in a small helper so that both switches share it.

The range of the weight needs a rule as well. A weight of 0 should leave the node alone, and the simplest way to guarantee that is to return before anything is computed. Negative weights get the same treatment, since extrapolating away from a pose is not what a fade means. Writing the test as a negated comparison also catches NaN, which can come from dividing elapsed time by a zero fade length. Anything above 1 is treated as 1, so a caller that overshoots the end of a fade still lands exactly on the keyframes.

Order and repetition matter to callers, and the method comment has to say so. The mix uses whatever the node holds at that moment. In a crossfade the outgoing timeline therefore has to seek first in each tick, and the incoming one second with its weight. If only the incoming one is driven, each call mixes with its own previous result and the node approaches the target faster than the weight suggests. From 200 toward 50 at weight 0.5, the first call gives 125 and the second gives 87.5.

The other early exits stay meaningful. interpolate returns without touching the node when the position lies outside the pair, which includes positions before the first keyframe, and with a weight it simply contributes nothing there. The underlying animation then shows through in full. That matches how an unweighted seek behaves today, and I have no reason to change it as part of this.

On the Java side, the one-argument method keeps its signature and delegates, so existing calls compile and resolve as they do now. The new terms multiply node fields by a float and store the result in the same fields, which already receive float expressions in interpolate. Alpha goes through the helper, which returns an int just as the cast does. I assume the node fields are plain numbers with no side effects on reading; the code already writes them directly, so that is probably right.

Tests should pin the full-weight results for each of the five properties, both on a keyframe and between two, including the 127 from alpha truncation. For partial weights I would check the 162.5 example, an exact keyframe hit, and the hold past the last keyframe. Weights of 0, a negative number and NaN should leave the node as it was, and 2 should give the same as 1. One more case should fade between equal alphas over several weights and expect the value to stay put.

@@ -3,7 +3,8 @@
  * Property name to a type code and parses the frames. seek has no effect until the node field is
  * set. seek then finds the keyframes around a frame position and either applies one frame exactly
  * or blends two linearly. The result goes into the node's position, scale, skew, alpha or anchor
- * fields.
+ * fields. It replaces what is there or, when seek is given a weight below 1, is mixed with it, so
+ * that one animation can fade in over another that has already posed the same node.
  */
 package la.ixlevel.live.widget.animate;
 
@@ -66,7 +67,33 @@
 
     }
 
+    /**
+     * Poses the node for the given frame position, replacing the values it had.
+     */
     public void seek(int position) {
+        seek(position, 1f);
+    }
+
+    /**
+     * Poses the node for the given frame position, but only as far as weight says: 0 leaves the
+     * node as it is, 1 replaces its values, and anything between lands that far from the current
+     * values toward the keyframes' values. Weights outside 0 to 1 count as the nearer end.
+     *
+     * The mix uses what the node holds at the time of the call. For a crossfade, seek the outgoing
+     * timeline first in every tick and then the incoming one with its weight; e.g. outgoing x 200,
+     * incoming x 50 and weight 0.25 give 162.5. Without a fresh outgoing pose, repeated calls mix
+     * with their own earlier result and close in on the keyframes faster than weight suggests.
+     */
+    public void seek(int position, float weight) {
+        // Negated so that NaN, e.g. from a fade of zero length, also leaves the node alone.
+        if (!(weight > 0f)) {
+            return;
+        }
+
+        if (weight > 1f) {
+            weight = 1f;
+        }
+
         if (node == null) {
             return;
         }
@@ -90,13 +117,13 @@
                 frame = frames.get(i);
 
                 if (position < frame.frameIndex) {
-                    interpolate(fromFrame, frame, position);
+                    interpolate(fromFrame, frame, position, weight);
 
                     return;
                 }
 
                 if (frame.frameIndex == position) {
-                    applyFrame(frame);
+                    applyFrame(frame, weight);
 
                     return;
                 }
@@ -105,13 +132,13 @@
             }
 
             // Past the last keyframe, the last frame's values hold.
-            applyFrame(fromFrame);
+            applyFrame(fromFrame, weight);
         } else {
-            applyFrame(fromFrame);
-        }
-    }
-
-    private void interpolate(KeyFrame from, KeyFrame to, int position) {
+            applyFrame(fromFrame, weight);
+        }
+    }
+
+    private void interpolate(KeyFrame from, KeyFrame to, int position, float weight) {
         // Positions outside the pair leave the node unchanged; this also covers a position before
         // the first keyframe, because fromFrame is then frame 0 and position < from.frameIndex.
         if (position < from.frameIndex || position > to.frameIndex) {
@@ -128,51 +155,73 @@
         float t = (float) p / (float) d;
         float t1 = (float) (d - p) / (float) d;
 
+        // Scaled by weight, the two frames leave the share keep to the node's current value, and
+        // the three add up to 1. At full weight t and t1 are unchanged and keep is 0.
+        float keep = 1f - weight;
+        t *= weight;
+        t1 *= weight;
+
         switch (property) {
             case positionType:
-                node.positionX = to.x * t + from.x * t1;
-                node.positionY = to.y * t + from.y * t1;
+                node.positionX = to.x * t + from.x * t1 + node.positionX * keep;
+                node.positionY = to.y * t + from.y * t1 + node.positionY * keep;
                 break;
             case scaleType:
-                node.scaleX = to.x * t + from.x * t1;
-                node.scaleY = to.y * t + from.y * t1;
+                node.scaleX = to.x * t + from.x * t1 + node.scaleX * keep;
+                node.scaleY = to.y * t + from.y * t1 + node.scaleY * keep;
                 break;
             case rotationType:
                 // RotationSkew drives the skew fields; no separate rotation field is written.
-                node.skewX = to.x * t + from.x * t1;
-                node.skewY = to.y * t + from.y * t1;
+                node.skewX = to.x * t + from.x * t1 + node.skewX * keep;
+                node.skewY = to.y * t + from.y * t1 + node.skewY * keep;
                 break;
             case alphaType:
-                // Alpha blends the frame's value field, and the cast truncates toward zero.
-                node.alpha = (int) (to.value * t + from.value * t1);
+                // Alpha blends the frame's value field; wholeAlpha turns the sum into an int.
+                node.alpha = wholeAlpha(
+                        to.value * t + from.value * t1 + node.alpha * keep, weight);
                 break;
             case anchorPointType:
-                node.anchorX = to.x * t + from.x * t1;
-                node.anchorY = to.y * t + from.y * t1;
-                break;
-        }
-    }
-
-    private void applyFrame(KeyFrame frame) {
+                node.anchorX = to.x * t + from.x * t1 + node.anchorX * keep;
+                node.anchorY = to.y * t + from.y * t1 + node.anchorY * keep;
+                break;
+        }
+    }
+
+    /**
+     * Full weight truncates toward zero. A partial weight rounds to the nearest int instead, as
+     * float error in a fade between equal alphas could otherwise make the node flicker by one.
+     */
+    private int wholeAlpha(float alpha, float weight) {
+        if (weight < 1f) {
+            return Math.round(alpha);
+        }
+
+        return (int) alpha;
+    }
+
+    private void applyFrame(KeyFrame frame, float weight) {
+        // The share of the node's current value; 0 at full weight, which leaves only the frame.
+        float keep = 1f - weight;
+
         switch (property) {
             case positionType:
-                node.positionX = frame.x;
-                node.positionY = frame.y;
+                node.positionX = frame.x * weight + node.positionX * keep;
+                node.positionY = frame.y * weight + node.positionY * keep;
                 break;
             case scaleType:
-                node.scaleX = frame.x;
-                node.scaleY = frame.y;
+                node.scaleX = frame.x * weight + node.scaleX * keep;
+                node.scaleY = frame.y * weight + node.scaleY * keep;
                 break;
             case rotationType:
-                node.skewX = frame.x;
-                node.skewY = frame.y;
+                node.skewX = frame.x * weight + node.skewX * keep;
+                node.skewY = frame.y * weight + node.skewY * keep;
                 break;
             case alphaType:
-                node.alpha = frame.value;
+                node.alpha = wholeAlpha(frame.value * weight + node.alpha * keep, weight);
                 break;
             case anchorPointType:
-                node.anchorX = frame.x;
-                node.anchorY = frame.y;
+                node.anchorX = frame.x * weight + node.anchorX * keep;
+                node.anchorY = frame.y * weight + node.anchorY * keep;
                 break;
         }
     }
